The byte copy in the download presenter is hard to read and review. The read loop, the progress total, the logging and the view callback all sit inside a try block, inside a Runnable, inside a subscriber, next to code that only deals with the target file. The source stream is also closed twice in a row. Please make the copying readable on its own, apart from the file and threading concerns, and drop the redundant close. Downloads must behave as they do now: same saved bytes, same progress values, same log lines, same clean-up after an error.

The work a download does on its bytes happens at the deepest point of the class. A subscriber's onNext hands a Runnable to AsyncExecutor, and inside that Runnable's run method, within a try block, sits the whole loop: wrap the stream, allocate a buffer, read, add to the total, log twice, write, tell the view, flush, close. The lines start forty columns in before they say anything. The cause is simply that everything was written in place, so the copy has no name and no boundary of its own.

That matters because the surrounding block answers a different question. It opens a FileOutputStream on the target and, when an IOException comes up, deletes the file so that a partial one is not mistaken for a complete one. To check that rule today I have to read past the counters and the progress callback to find where the try ends. To check the counters I have to ignore the file handling. Neither concern needs the other's details.

There is a small redundancy at the end of the loop too. The code calls input.close() and then is.close(), but input is a BufferedInputStream built directly over is, and closing a BufferedInputStream closes the stream it wraps. The second call therefore meets a stream that is already closed, and the Closeable contract says closing again has no effect. I can drop it, with a short comment saying why one close is enough.

I want the copy to be a private method of the presenter, copyWithProgress, taking the source stream and the destination and declaring IOException. It has to be an instance method, not a static one, because it reports to mView. The name says both things it does, since a plain "copy" would hide the view call. The destination parameter can be an OutputStream, because the loop only uses write and flush. That needs one more java.io import, and it makes clear that the method knows nothing about files.

I considered lifting the entire body of run into a method instead. That would move the target resolution, the clean-up and the error reporting along with the loop, so the same mixture would exist at a shallower indentation. Try-with-resources is another temptation, but it would alter the order in which streams are closed relative to the deletion of the partial file, and whether the project's Android minimum version suits it would still have to be checked. Extracting only the loop solves the readability problem without touching either matter.

Ownership of the streams has to be plain once the code is split. The new method closes the source after the last chunk, as the loop does now, and leaves the destination open for its caller. The flush stays inside the method and still comes before the source is closed. If flushing or closing the source throws, the exception leaves the method and reaches the same catch around the call, so the file is deleted just as it is at present. A failed read or write takes that route as well.

Take a 2500-byte body whose reads all fill the buffer where they can. Under the present lines the reads return 1024, 1024 and 452, and onLoading receives 1024, 2048 and 2500. Under the new ones the buffer size, the loop condition and the order of adding, logging, writing and reporting are the same, so the view gets those three values again. Short reads from the network can split the body differently, but the last total is still 2500. An empty body gives -1 on the first read in both cases, so onLoading is never called and an empty file is left behind.

The view check moves with the loop and stays inside it. The screen can close between two chunks, so a single check before the loop would be wrong; mView has to be looked at again each time. The call is still made from the Runnable's thread, as now, and I am not changing that here. DownLoadFileActivity implements DownloadContract.View and is what sits behind mView in practice, so keeping the values and their order means it needs no change.

Two comments need attention. The class description says the Runnable copies in 1024-byte chunks, which should now point to the method that does it. The note in onNext promises that view calls made from the Runnable check for a null mView, and it should say that this covers the progress call in the helper, since a reader no longer finds that check a few lines below. The worked example with its numbers belongs in the new method's description, next to the loop it explains.

A test should pin down what a download produces, not the private method. With a 2500-byte in-memory body, the saved file should equal the input and the last progress value should be 2500. With a stream that fails after its first 1024 bytes, the target file should be gone afterwards. A third case with the view detached midway should still save the complete file. Such a test probably has to wait for AsyncExecutor or run its work directly.

@@ -3,8 +3,9 @@
  * directory, reporting progress and errors to the attached view. The HTTP call goes through
  * DataManager. The subscriber's onNext rejects unsuccessful responses, then hands the byte copy to
  * a Runnable run through AsyncExecutor. That Runnable checks that the target stays inside the
- * download directory, copies in 1024-byte chunks and deletes the partial file on a read or write
- * error. Errors found inside the Runnable are posted back to the Android main thread.
+ * download directory, copies in 1024-byte chunks through copyWithProgress and deletes the partial
+ * file on a read or write error. Errors found inside the Runnable are posted back to the Android
+ * main thread.
  */
 package com.qz.lockmsg.presenter.chat;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import retrofit2.Response;
 
@@ -57,7 +59,8 @@
                             return;
                         }
                         // The copy runs inside a Runnable given to AsyncExecutor rather than in
-                        // onNext itself; view calls made from it check for a null mView first.
+                        // onNext itself; view calls made from it, including the progress calls in
+                        // copyWithProgress, check for a null mView first.
                         AsyncExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -79,29 +82,7 @@
                                     }
                                     FileOutputStream outputStream = new FileOutputStream(file);
                                     try {
-                                        BufferedInputStream input = new BufferedInputStream(is);
-
-                                        // Each read fills at most 1024 bytes, and totalCount is
-                                        // the running byte total passed to onLoading; a 2500-byte
-                                        // body gives reads of 1024, 1024 and 452, and onLoading
-                                        // receives 1024, 2048 and 2500.
-                                        byte data[] = new byte[1024];
-                                        // download the file
-                                        int count;
-                                        int totalCount = 0;
-                                        while ((count = input.read(data)) != -1) {
-                                            totalCount += count;
-                                            LogUtils.d("下载=",count+"");
-                                            LogUtils.d("已下载=",totalCount+"");
-                                            outputStream.write(data, 0, count);
-                                            // The screen may have closed during the download.
-                                            if (mView != null) {
-                                                mView.onLoading(totalCount);
-                                            }
-                                        }
-                                        outputStream.flush();
-                                        input.close();
-                                        is.close();
+                                        copyWithProgress(is, outputStream);
                                     } catch (IOException e) {
                                         // A partly written file would later be taken for the whole one.
                                         file.delete();
@@ -140,6 +121,32 @@
     }
 
     /**
+     * Copies is to outputStream in chunks of at most 1024 bytes and closes is after the last one;
+     * outputStream stays open for the caller to close. After each chunk the running byte total is
+     * passed to onLoading: a 2500-byte body with full reads of 1024, 1024 and 452 gives 1024, 2048
+     * and 2500.
+     */
+    private void copyWithProgress(InputStream is, OutputStream outputStream) throws IOException {
+        BufferedInputStream input = new BufferedInputStream(is);
+        byte data[] = new byte[1024];
+        int count;
+        int totalCount = 0;
+        while ((count = input.read(data)) != -1) {
+            totalCount += count;
+            LogUtils.d("下载=",count+"");
+            LogUtils.d("已下载=",totalCount+"");
+            outputStream.write(data, 0, count);
+            // The screen may have closed during the download.
+            if (mView != null) {
+                mView.onLoading(totalCount);
+            }
+        }
+        outputStream.flush();
+        // Closing input closes is as well.
+        input.close();
+    }
+
+    /**
      * Returns true when dir is an ancestor of file at any depth; the walk starts at the parent, so
      * file equal to dir returns false. File.equals compares paths, so both arguments must already
      * be canonical: for dir /d, the file /d/x/y.txt matches at /d and is accepted, while /e/y.txt
